Make own-posts mode consistent however the screen enters it. Choosing the menu item switches the screen fully. Publishing a post switches only part of it: the adapter is never told that the rows belong to the user, and it is not notified when the old rows are cleared. A successful delete loads the user's own list without switching the mode at all, so later pulls can bring in the other list. A module-wide result that arrives after the switch must not end up among the user's posts. Users should see only their own posts there, rendered as theirs.

Three places load the user's own posts from page 1 without checking belongMe first, and each prepares the screen differently. The belongme menu case sets belongMe, resets pageNo, calls mAdapter.setIsMine(true) and then getMyList(). The PUSH_CONTACT branch sets belongMe and pageNo but leaves the adapter out. The delete branch resets only pageNo. The comment in the menu case says why the adapter matters: rows can render for the owner. After publishing, the user therefore gets their own list drawn as if it were the module-wide one, unless they had already picked the menu item.

The PUSH_CONTACT branch has a second gap. It calls mList.clear() and then only queues a request. A ListView expects its adapter to announce a change in its data, and if a layout pass or a touch finds a different row count without that announcement, the platform throws IllegalStateException. The comment there promises that old rows disappear even before the reload answers, and nothing in that branch delivers it. Calling mAdapter.notifyDataSetChanged() straight after the clear closes the window and makes the comment true.

The delete branch fails differently. Suppose belongMe is false when a delete succeeds. The branch sets pageNo to 1 and fetches the user's list, but belongMe stays false, so the next pull-up, which probably picks its request from that field, goes to the module-wide list and its rows land under the user's own. Whether the adapter offers deletion outside own-posts mode still has to be checked. Either way, this branch already decides to show the user's list, so the mode ought to say so. When belongMe is already true, setting it again changes nothing.

The last gap is in how list results are received. All three list task ids share one case, and nothing there asks whether a result still belongs to the list on display. Take a module-wide page 1 request still pending when the user switches, with 10 rows on their way and 3 rows in the user's own list. Today the module-wide answer is accepted: the 10 rows go in, and the page counter probably moves to 2. The own answer then no longer counts as page 1, so its 3 rows are appended, giving 13 mixed rows. With the check in place the first answer is dropped, pageNo is still 1 when the own answer arrives, and the list holds exactly 3 rows.

This can happen without fast tapping. If the platform destroys the activity while the publishing screen is open, recreating it probably queues the module-wide first load just before onActivityResult switches the mode. I make the check one-sided: when belongMe is true, anything but GET_MY_CONTACT_LIST is ignored. While belongMe is false, results are accepted as they are now.

For the switch itself I prefer one private method, showMyList(), over copying the missing setIsMine call into two more branches. Separate copies are what let the branches differ as they do now. Putting the mode change inside getMyList() would be wrong, because that method also has to serve paging, and a reset of pageNo there would pin every pull-up to page 1.

I keep the immediate clearing of rows out of the shared method. Only the publish branch does it today; the menu and delete branches leave the current rows up while the request runs, and blanking the screen there would be a visible change nobody needs. The delete toast and the publish result check stay as they are. A user would notice that rows are drawn as their own after publishing or deleting, and that pulls after a delete stay in their own list.

A test should pin down that a RESULT_OK for PUSH_CONTACT notifies the adapter once the rows are cleared and marks it as the user's. It should also feed a GET_CONTACT_LIST result while belongMe is true and find mList and pageNo untouched, then feed a GET_MY_CONTACT_LIST result and find only those rows. A successful delete that starts with belongMe false should leave it true. The ordinary module-wide load with belongMe false deserves a case too, so that the new check cannot swallow it.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * Puts the screen into own-posts mode and loads that list from page 1. Every switch to the
+     * user's own posts goes through here, so belongMe, pageNo and the adapter stay in step.
+     */
+    private void showMyList() {
+        belongMe = true;
+        pageNo = 1;
+        // The adapter is told as well, so rows can render for the owner.
+        mAdapter.setIsMine(true);
+        getMyList();
+    }
+
+    /**
      * Fetches the current user's posts in this module; used whenever belongMe is true and after a
      * delete.
      */
@@ -286,6 +298,12 @@
                 case RequestTaskConstant.GET_CONTACT_LIST_NOT_REPLY:
                 case RequestTaskConstant.GET_CONTACT_LIST:
                 case RequestTaskConstant.GET_MY_CONTACT_LIST: {
+                    // A module-wide page requested before the switch to own-posts mode can still
+                    // arrive after it. It is dropped, so it neither mixes into the user's list nor
+                    // moves pageNo.
+                    if (belongMe && msg.what != RequestTaskConstant.GET_MY_CONTACT_LIST) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     List<ContactEntity> list = (List<ContactEntity>) msg.obj;
                     // On page 1 the old rows are dropped, so a reload replaces the list instead of
@@ -331,8 +349,8 @@
                     SimpleResultEntity result = (SimpleResultEntity) msg.obj;
                     // After a delete the list always reloads from the user's own list.
                     if (result != null && result.getStatus().equals("200")) {
-                        pageNo = 1;
-                        getMyList();
+                        // The mode is switched too, so later pulls page through the same list.
+                        showMyList();
                         showCustomToast("删除成功");
                     } else {
                         showCustomToast("删除失败，请重试");
@@ -369,12 +387,8 @@
                 break;
             case R.id.belongme:
                 pop.dismiss();
-                // Switches the screen into own-posts mode. The adapter is told as well, so rows
-                // can render for the owner, and later pulls keep using getMyList.
-                belongMe = true;
-                pageNo = 1;
-                mAdapter.setIsMine(true);
-                getMyList();
+                // Later pulls keep using getMyList.
+                showMyList();
                 break;
             case R.id.send_to:
                 // An empty reply is rejected before any popup or dialog change, and the input
@@ -604,12 +618,11 @@
         switch (requestCode) {
             case PUSH_CONTACT:
                 if (resultCode == RESULT_OK) {
-                    // mList is cleared right away, so old rows disappear even before the reload
-                    // answers.
+                    // mList is cleared and the adapter notified right away, so old rows disappear
+                    // even before the reload answers.
                     mList.clear();
-                    pageNo = 1;
-                    belongMe = true;
-                    getMyList();
+                    mAdapter.notifyDataSetChanged();
+                    showMyList();
                 }
                 break;
 
